While a full-size photo is loading, its pager page shows none of the picture. The reduced version of the photo appears only if the full load fails, and even then it is read on the main thread. On slow loads the user looks at a bare loading indicator although a smaller image could already be on screen.

Show the reduced image as a preview, with the loading views still visible, until the full photo is ready. If the full load fails, the page should keep that preview. Pages without a reduced image should behave as they do today.

Today doInBackground does one load, of adapter.urls[params[0]], and returns the bitmap or null. Nothing reaches the page between the start of that call and onPostExecute, because the task is declared with Void as its progress type and never publishes anything. The reduced image, the same path with "_s" appended, is loaded only when onPostExecute receives null. So the cheaper picture, the one that would help most during the wait, is used only once the wait has ended badly. That load also runs inside onPostExecute, which means a decode on the main thread.

AsyncTask already has the channel for this. I make Bitmap the progress type, have doInBackground load the reduced image first and publish it, and show it in onProgressUpdate. Progress and result are both delivered on the main thread through the same queue, so a preview published before the full load is handled before onPostExecute and cannot overwrite the finished photo. The alternative is a second task for the reduced image, started by the adapter. That would need a rule for which task wins when both finish close together, and it would spread one page's loading over two objects.

The cost is ordering and one extra load. The full photo now starts loading only after the reduced one has been read, so it arrives later by that much, and a successful load now reads two images instead of one. I accept that because the reduced file is presumably far smaller. I still have to check that loadScaledImage returns null for a missing path rather than throwing, since an exception there would now stop the full load as well. The existing null check on its result suggests that it does.

Take position 2 with the URL "photos/7.jpg", both images readable. Under the present lines the only call is for "photos/7.jpg", and the image view receives nothing from this task until that call returns. With the new lines "photos/7.jpg_s" is loaded first, onProgressUpdate puts it in the view with the progress bar and loading layout visible, and then "photos/7.jpg" is loaded and handed to onPostExecute as before. Only the full bitmap goes into mImageCaches; caching the preview under the item's UUID would make a later page take it for the full photo.

Now let the full image fail for the same URL. Today onPostExecute gets null, loads "photos/7.jpg_s" on the main thread and shows it. Afterwards the preview is already in the view, so that branch only has to set the loading views and the tag. I record this in a boolean, previewShown, which is set in onProgressUpdate and read in onPostExecute. Both run on the main thread, so it needs no synchronization.

If the reduced image cannot be loaded up front, nothing is published and previewShown stays false. A failed full load then takes the same fallback as now, including another try at the "_s" path and setImageBitmap with whatever comes back, even null. I keep that retry on purpose, because the file may have become available in the meantime and because such pages should not change. I also skip publishing a null preview, since that would only blank the view and wrongly mark a preview as shown.

The preview makes the image view visible, because the view may still be hidden while the page loads. It does not touch the view's tag. The failure branch uses the tag to control long presses, so during the wait long presses follow whatever tag the page already has, as they do now. The caller passes position both to the constructor and to executeOnExecutor, so the preview and the fallback resolve to the same path. It also ignores the returned task, so the changed progress type does not affect it. The suffix is now needed in two methods, so I give it one constant.

A test should pin down four cases: both images load, only the reduced one, only the full one, and neither. For the first it should check that the preview is set before the full bitmap and that the cache holds only the full one. For the second it should check that the "_s" path is loaded exactly once and that the loading views are visible at the end. For the last it should check that the fallback load still takes place.

@@ -2,8 +2,9 @@
  * Loads one full-size photo for a PhotoPagerAdapter page off the main thread and updates that
  * page's views when done. doInBackground reads the adapter's URL at the index passed to execute
  * and stores a loaded bitmap in MyApplication.mImageCaches under the attachment's UUID, so the
- * next page instantiation finds it. onPostExecute then either shows the bitmap or falls back to a
- * reduced image.
+ * next page instantiation finds it. Before the full load it publishes the reduced image, which
+ * onProgressUpdate shows as a preview. onPostExecute then either shows the full bitmap or leaves
+ * the page on the reduced image.
  */
 package adapter;
 
@@ -20,7 +21,13 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
-public final class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap>{
+public final class ImageLoadTask extends AsyncTask<Integer, Bitmap, Bitmap>{
+
+    // Appended to a photo's path to get the path of its reduced image.
+    private static final String PREVIEW_SUFFIX = "_s";
+
+    // Whether the reduced image is already in imageView. Only used on the main thread.
+    private boolean previewShown;
 
     public final PhotoPagerAdapter adapter;
     public final ImageAttachment item;
@@ -39,6 +46,11 @@
 
     @Override
     public final Bitmap doInBackground(Integer... params) {
+        // The preview is never cached: mImageCaches must only hold full images.
+        Bitmap preview = ImageUtils.loadScaledImage(adapter.activity,adapter.urls[params[0]]+PREVIEW_SUFFIX);
+        if(preview!=null){
+            publishProgress(preview);
+        }
         Bitmap b = ImageUtils.loadScaledImage(adapter.activity,adapter.urls[params[0]]);
         if(b!=null){
             MyApplication.mImageCaches.put(item.getUUID(),b);
@@ -46,15 +58,27 @@
         return b;
     }
     @Override
+    public final void onProgressUpdate(Bitmap... previews) {
+        // The loading views stay visible because the full image is still on its way.
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(previews[0]);
+        previewShown=true;
+    }
+    @Override
     public final void onPostExecute(Bitmap bitmap) {
         // On failure the tag is set to empty so ImageLongClickListener ignores long presses, and
-        // the "_s"-suffixed path is loaded as a placeholder while the loading views stay visible.
+        // the reduced image stays as a placeholder while the loading views stay visible. It is
+        // loaded here only if no preview could be shown earlier.
         if(bitmap==null){
             Log.v("mtest","imageview!=null");
 
             progressBar.setVisibility(View.VISIBLE);
-            Bitmap b = ImageUtils.loadScaledImage(adapter.activity,adapter.urls[position]+"_s");
-            imageView.setImageBitmap(b);
+            if(!previewShown){
+                Bitmap b = ImageUtils.loadScaledImage(adapter.activity,adapter.urls[position]+PREVIEW_SUFFIX);
+                imageView.setImageBitmap(b);
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             imageView.setTag("");
         }else{
